When page loading reaches 100, the WebView's progress handling searches the fragment's view for the same progress bar twice, repeating the whole null-safe lookup for the value update and again for the hide. Please make it find the bar once per progress report, so the two steps cannot drift apart. Displayed progress, hiding at 100 and the quiet no-op without a bar must stay as they are.

onProgressChanged does two things to one widget, yet it never holds on to that widget. It walks from fragment.view through findViewById with ViewIds.progress to set the value, and when newProgress is 100 it walks the same path again just to call hide. The cause is simply that each statement was written as a self-contained null-safe chain. The cost is less the extra search than the duplication: the id, the view type and the null handling are each stated twice, and someone changing one chain has to remember the other.

The smallest fix would be a local variable inside the override, with safe calls on it for both steps. That removes the second search but still asks the null question twice. What I would rather have is a single early exit when there is no bar, after which the rest works on a non-null ProgressBar. I can't put that return directly in the override, because super.onProgressChanged has to run whether or not a bar exists. So I move the widget work into a private function, updateProgressBar, and let the override call it and then super. A property with a getter would also hide the chain, but reading it twice would still search twice, which defeats the purpose. Caching the bar in a field is worse still: the fragment's view can be replaced while this client lives on, so the lookup has to stay fresh for every report.

With newProgress at 40 and a bar present, the present lines search once, set progress to 40 and skip the condition; the new lines do exactly that too. With 100, the present lines search, set 100, search again and hide; the new ones search once, set 100 and hide the same object. The order is kept, so the value is still written before the bar disappears.

The missing cases need the most care. If fragment.view is null, or the view has no bar under that id, today both chains collapse to nothing and super is still called. In the new shape the elvis return leaves only updateProgressBar, so control comes back to the override and super receives the same view and newProgress. The comment about both updates becoming no-ops moves along with the lookup and is reworded to fit a single exit, and the one saying the bar is looked up again has to go, since it would no longer be true.

Nothing outside the class has to follow: the helper is private, the override keeps its signature, and WebViewFragmentInitializeWebViewOnShowFileChooserClosure2x2, which holds an instance of this client, is unaffected. A test should pin down that 40 sets the value without hiding, that 100 sets the value and hides the bar, and that a fragment with a null view gets through both values without an exception. Counting findViewById calls at 100 would capture the one thing that really differs, though I would treat that as optional.

@@ -34,13 +34,7 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        // A null fragment view or a missing progress bar turns both updates into no-ops.
-        fragment.view?.findViewById<ProgressBar>(ViewIds.progress)?.progress = newProgress
-
-        // At 100 the page has finished loading, so the bar is looked up again and hidden.
-        if (newProgress == 100) {
-            fragment.view?.findViewById<ProgressBar>(ViewIds.progress)?.hide()
-        }
+        updateProgressBar(newProgress)
         super.onProgressChanged(view, newProgress)
     }
 
@@ -60,4 +54,18 @@
         // answered later.
         return true
     }
+
+    // The bar is looked up afresh on every call, because the fragment's view can be replaced while
+    // this client is still in use.
+    private fun updateProgressBar(newProgress: Int) {
+        // With a null fragment view or a missing progress bar there is nothing to update.
+        val progressBar = fragment.view?.findViewById<ProgressBar>(ViewIds.progress) ?: return
+
+        progressBar.progress = newProgress
+
+        // At 100 the page has finished loading, so the bar is no longer needed.
+        if (newProgress == 100) {
+            progressBar.hide()
+        }
+    }
 }
